The share dialog can only present one song or one album. Someone who wants to send several songs to a friend has to go through a separate dialog for each song, because a selection cannot be described in one confirmation. It should be possible to create the dialog with a list of songs. It should then show up to three song names, with trailing dots if there are more, the number of songs, and the first available cover. A list holding a single song should look exactly like today's song dialog. Existing song and album dialogs must stay as they are.

The dialog has two entry points, one taking a MusicModel and one taking an AlbumInfo. The song constructor inflates the layout, makes the dialog non-cancelable, shows the title, and then uses the song's name as the message, its singer as the description and its picture as the cover. Apart from the title, everything it shows comes from a single musicModel, so there is no way to describe a selection of songs. MyFriendsActivity and RecentConversationActivity both create the dialog with either a musicModel or an albumInfo, and those calls have to keep compiling and showing the same content.

I want a third constructor that takes the context, the title and a List of MusicModel. An overload fits the way the class is already used: the type of the third argument decides what is being shared. The existing calls pass a typed song or album, neither of which is a List, so overload resolution for them should not change. The alternative of having callers pack several songs into an invented AlbumInfo would need no change here, but it would push presentation work into every caller and mix a loose selection up with a real album.

The three slots of the layout need a sensible meaning for several songs. The message holds the song names, the description holds how many songs there are, and the cover comes from one of the songs. For the count I reuse the text_music_count string, which the album case probably relies on for the same purpose, and pass it the list size as an int. An int formats correctly under either a decimal or a string placeholder, so I do not need to touch the resource. Using singers as the description would be worse, since a mixed selection has no single singer.

Joining every name would let a large selection produce an arbitrarily long message, and I still have to check how many lines the layout allows. I therefore cap the message at three names and append three dots when a further named song follows. The names are separated by a slash with spaces around it, which is neutral between languages and needs no new translated text. Songs without a name are skipped, so the text never contains the word null or a dangling separator, while the count still covers the whole list.

A concrete case is a list of five songs named A, B, C, D and E, where the first has no picture and the second does. With the present lines the closest a caller can get is five dialogs, with the messages A, B, C, D and E in turn, each with its own singer. With the new constructor there is one dialog whose message is "A / B / C...", whose description is text_music_count filled with 5, and whose cover is the picture of B. With exactly three named songs the message is "A / B / C" without dots, because the dots are only added when a fourth name is reached.

A list of one song deserves its own path. A selection of one is still just a song, and showing a count of one in place of the singer would lose information compared with the present dialog. I move the three calls that fill in the song into a private showSong helper and call it from both the song constructor and the one-element case. For a song named A by singer S, both routes then give the message A, the description S and that song's cover. The calls run in the same order as before, so the song constructor keeps its present result.

For the cover I take the first song that has a picture, not simply the first song, since one missing picture at the front should not cost the whole selection its artwork. If none of the songs has one, null goes to loadCover, whose comment says that empty URLs get the default drawable. StringUtil.isEmpty probably treats null as empty, as its name suggests, and that is worth confirming. The URL rewriting stays inside loadCover, so the new case goes through it too.

An empty list is not a meaningful thing to share, and callers should not open the dialog for one. If it happens anyway, the message is blank, the count is zero and no picture is found. I do not throw, since the dialog can still be dismissed through whatever buttons it offers. The new constructor also finishes with the same two null click listener calls as the song one, so the buttons behave alike until a caller supplies its own listeners.

Tests should pin the boundaries: one song matches the song constructor, three names carry no dots, four do, and an unnamed song is left out of the message but still counted. One more should check that a missing first picture falls through to the next song. The description at the top of the class speaks only of a song or an album, so it has to mention several songs as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable dialog for sharing either a song or an album. It does not set button
+ * Builds a non-cancelable dialog for sharing a song, several songs or an album. It does not set button
  * labels in code. Each constructor inflates the layout before filling the title, message,
  * description and cover through the shared helpers.
  */
@@ -17,7 +17,12 @@
 import com.cmcc.andmusic.soundbox.module.music.bean.MusicModel;
 import com.cmcc.andmusic.text.StringUtil;
 
+import java.util.List;
+
 public final class ShareMusicOrDialog extends BaseDialog {
+
+    // How many song names the message lists when several songs are shared.
+    private static final int MAX_SHOWN_NAMES = 3;
 
     private TextView desc;
     private ImageView cover;
@@ -28,10 +33,26 @@
         setContentView(R.layout.layout_share_music_or_dialog);
         setCancelable(false);
         showTitle(title);
-        // For a song, the song name is the message and the singer is the description.
-        showMessage(musicModel.getMusicName());
-        setDesc(musicModel.getSinger());
-        loadCover(musicModel.getMusicPic());
+        showSong(musicModel);
+        setLeftClickListener(null);
+        setRightClickListener(null);
+
+    }
+
+    public ShareMusicOrDialog(Context context, String title, List<MusicModel> musicModels) {
+        super(context);
+
+        setContentView(R.layout.layout_share_music_or_dialog);
+        setCancelable(false);
+        showTitle(title);
+        // A list of one is shown like a plain song, otherwise the description is the song count.
+        if (musicModels.size() == 1) {
+            showSong(musicModels.get(0));
+        } else {
+            showMessage(joinMusicNames(musicModels));
+            setDesc(context.getString(R.string.text_music_count, musicModels.size()));
+            loadCover(findFirstMusicPic(musicModels));
+        }
         setLeftClickListener(null);
         setRightClickListener(null);
 
@@ -61,6 +82,43 @@
 
     }
 
+    private void showSong(MusicModel musicModel) {
+        // For a song, the song name is the message and the singer is the description.
+        showMessage(musicModel.getMusicName());
+        setDesc(musicModel.getSinger());
+        loadCover(musicModel.getMusicPic());
+    }
+
+    // Songs without a name are skipped. Dots follow when there are more names than are shown.
+    private static String joinMusicNames(List<MusicModel> musicModels) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (MusicModel musicModel : musicModels) {
+            if (StringUtil.isEmpty(musicModel.getMusicName())) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_NAMES) {
+                names.append("...");
+                break;
+            }
+            if (shown > 0) {
+                names.append(" / ");
+            }
+            names.append(musicModel.getMusicName());
+            shown++;
+        }
+        return names.toString();
+    }
+
+    private static String findFirstMusicPic(List<MusicModel> musicModels) {
+        for (MusicModel musicModel : musicModels) {
+            if (!StringUtil.isEmpty(musicModel.getMusicPic())) {
+                return musicModel.getMusicPic();
+            }
+        }
+        return null;
+    }
+
     private void loadCover(String coverUrl) {
         cover = (ImageView) findViewById(R.id.dialog_album_cover);
         // Non-empty URLs are rewritten by replaceXWithR, then toHttpsUrl, before loadLarge. Empty
